The time-zone and locale refresh tests only check the first step of each story. Nothing checks that the "rings at … local time" warning on an alarm card goes away when the device comes back to the zone the alarm was set in. Nothing checks that an alarm set after the move carries no warning, or that a second zone change is followed too. On the language side, only the switch to German is covered, not the switch back to English. Each test also repeats the same setup and waiting code. Please cover these return trips and tidy up the repetition.

The test class drives the app the way Android does. `travelTo` sets the default `TimeZone`, sends `ACTION_TIMEZONE_CHANGED` with the zone as an extra, and idles the main looper. The locale test sets the qualifiers, sets the default `Locale` and sends `ACTION_LOCALE_CHANGED` inline. After that, the tests look at the open alarm list: either for a `TextView` whose text starts with the `different_timezone` warning prefix, or for the texts the card and the clock draw on a canvas.

Every test stops after the first change. `timeZoneRefresh_theAppFollowsTheDevicesNewZone` travels once to Kathmandu and checks the Joda default. A broken refresh that adopts the zone once and then ignores later broadcasts would still pass, for example one that only initialises when the default is still the boot zone.

`theOpenAlarmListMarksAnAlarmSetInTheOldZone` proves the warning appears after a move. It never proves that the warning depends on a comparison with the alarm's own zone. A card that turned the warning on at any zone change and never turned it off would pass. So would a card that compared against the zone at app start instead of the zone the alarm was stored in.

The German test shows the card and the clock drop AM and PM. It does not show they get them back when the user picks English again. A formatter cached on the first locale change would pass it.

So I want four new cases.

The first travels to Kathmandu and then to Los Angeles, and checks that the Joda default ends as "America/Los_Angeles". With the current tests, an app that follows only the first broadcast gives "Asia/Kathmandu" and nothing fails. With the new case it fails. I use two named zones rather than the device zone, because the device zone's ID need not be one Joda reports back unchanged, and I don't want the test to hinge on that mapping.

The second stores an alarm, opens the list, travels away, waits for the warning, then travels back to `deviceZone.getID()` and waits for the warning to vanish. Travelling back with the device's own ID is fine here: the check is on the card's text, not on an ID string. The card should compare the alarm's zone with the present offset or zone, both of which match again.

The third travels first, then stores an alarm and opens the list. No warning may show, since the alarm was set in the zone the device is now in. That pins down that the warning reflects where the alarm was set, not merely that a change happened at some point. I idle the main looper once after opening the list and then assert with `assertNull`, as the existing test does before its travel.

The fourth switches to German, waits for the 24-hour time on the card, switches to English with "en-rUS" and `Locale.US`, and waits for "AM" or "PM" on the card. It then asserts the clock draws "AM" or "PM" too. I deliberately don't assert that the 24-hour string is gone from the card. For hours 10 to 12, "HH:mm" and the 12-hour text coincide (10:30 looks the same in both), so that check would be wrong an eighth of the day. The presence of the marker is the reliable signal.

These cases repeat what the two existing tests spell out inline, so I pull the shared pieces into private helpers:
- storing an alarm through `AlarmEditor.fromId` or `AlarmEditor.create`;
- choosing the away zone, Kathmandu when the device already sits at +9 and Tokyo otherwise, so the move always changes the offset;
- building the warning prefix from `different_timezone` split at the NUL placeholder;
- waiting for the warning to be present or absent;
- switching language the way Android does;
- waiting for a view to draw a given text;
- locating the card's `time_glow` view and the detached clock.

The existing tests are rewritten to use these helpers. They stay step for step what they were: the zone test still stores through `fromId`, asserts no warning before travelling, and waits for the warning afterwards. The locale test still asserts both 12-hour markers first, then waits for `time.toString("HH:mm")`, then asserts neither view draws AM or PM. No check is dropped or loosened.

I considered a general "wait for a predicate on the activity" helper, since both waiting patterns share the idle-then-check loop. Two narrow helpers read better at the call sites and keep the failure messages specific. The warning helper picks "the time-zone warning on the card", which the existing test already used, or "the card without its time-zone warning" for the absent case. `TestApp.waitFor` then reports something useful when it times out.

The warning wait compares presence with the wanted boolean, so one helper serves both directions. Declaring the helpers `throws Exception` matches the existing test methods. It costs nothing if `TestApp.waitFor` throws nothing checked.

Cleanup stays as it is. `restoreTheZones` already resets `TimeZone`, `DateTimeZone` and `Locale` after every test, which covers the new cases too. Robolectric resets qualifiers per test, so the German-then-English test leaves nothing behind.

Each new test that stores an alarm signs in with its own address, like the existing ones, so stored alarms from one case cannot leak into another's list. The away zone is picked against the device offset in every warning test, so the return trip always crosses an offset boundary in both directions.

Finally, the class comment promises only the first step of each story. I extend it to say the marking stops once the device is back in the old zone, and that language changes are followed back and forth.

@@ -44,8 +44,9 @@
 
 /**
  * Time-zone and locale refresh: when the device's zone changes, the app's times follow it, and an
- * open alarm list shows which alarms were set in the old zone; when its language changes, the open
- * alarm list and clock show their times in the new language's form.
+ * open alarm list shows which alarms were set in the old zone, and stops doing so once the device is
+ * back in that zone; when its language changes, back and forth, the open alarm list and clock show
+ * their times in the new language's form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,26 +73,48 @@
     }
 
     @Test
+    public void timeZoneRefresh_theAppFollowsEachLaterChange() {
+        TestApp.app();
+        travelTo("Asia/Kathmandu");
+        travelTo("America/Los_Angeles");
+        assertEquals("America/Los_Angeles", DateTimeZone.getDefault().getID());
+    }
+
+    @Test
     public void theOpenAlarmListMarksAnAlarmSetInTheOldZone() throws Exception {
         TestApp.inject(this);
         MainScreen.signIn("zone.tester@gmail.com");
-        AlarmClock.Id id = idGenerator.create(AlarmClock.Id.FACTORY);
-        dataManager.commitDelayed(AlarmEditor.fromId(id, dataManager, dataManager.getSettings()).getClockData(),
-                DataListener.DataTopic.DATA, null, 0).get();
+        storeAlarm();
         // Opened on the alarms page.
         final MainActivity_ activity = MainScreen.openAlarms();
-        // "Rings at ... local time" starts like this in any zone.
-        final String warning = activity.getString(ch.garsavel.timely.R.string.different_timezone, "\u0000").split("\u0000")[0];
-        assertNull(findTextStartingWith(activity.getWindow().getDecorView(), warning));
-
-        travelTo(deviceZone.getRawOffset() == 9 * 3600_000 ? "Asia/Kathmandu" : "Asia/Tokyo");
-        TestApp.waitFor("the time-zone warning on the card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return findTextStartingWith(activity.getWindow().getDecorView(), warning) != null;
-            }
-        });
+        assertNull(findTextStartingWith(activity.getWindow().getDecorView(), warningPrefix(activity)));
+
+        travelTo(awayZone());
+        waitForWarning(activity, true);
+    }
+
+    @Test
+    public void theWarningGoesAwayWhenTheDeviceReturnsToTheOldZone() throws Exception {
+        TestApp.inject(this);
+        MainScreen.signIn("zone.returner@gmail.com");
+        storeAlarm();
+        MainActivity_ activity = MainScreen.openAlarms();
+
+        travelTo(awayZone());
+        waitForWarning(activity, true);
+        travelTo(deviceZone.getID());
+        waitForWarning(activity, false);
+    }
+
+    @Test
+    public void anAlarmSetInTheNewZoneCarriesNoWarning() throws Exception {
+        TestApp.inject(this);
+        MainScreen.signIn("zone.newcomer@gmail.com");
+        travelTo(awayZone());
+        storeAlarm();
+        MainActivity_ activity = MainScreen.openAlarms();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findTextStartingWith(activity.getWindow().getDecorView(), warningPrefix(activity)));
     }
 
     /** F4 Locale refresh: after a switch to German the open alarm list and clock show 24-hour times. */
@@ -101,29 +124,38 @@
         MainScreen.signIn("locale.tester@gmail.com");
         // An alarm a while ahead, so it is not due during the test.
         final LocalTime time = LocalTime.now().plusHours(3).withSecondOfMinute(0).withMillisOfSecond(0);
-        dataManager.commitDelayed(AlarmEditor.create(idGenerator.create(AlarmClock.Id.FACTORY), dataManager,
-                dataManager.getSettings(), time.getMillisOfDay(), "").getClockData(), DataListener.DataTopic.DATA, null, 0).get();
-        MainActivity_ activity = MainScreen.openAlarms();
-        final View card = ((ViewGroup) activity.findViewById(R.id.alarm_list)).getChildAt(0).findViewById(R.id.time_glow);
-        View clock = ((ViewGroup) activity.findViewById(R.id.detached_clock_container)).getChildAt(0);
+        storeAlarmAt(time);
+        MainActivity_ activity = MainScreen.openAlarms();
+        final View card = cardOf(activity);
+        View clock = clockOf(activity);
         // In English both show the 12-hour time with AM or PM.
         assertTrue(drawnTexts(card).contains(time.getHourOfDay() < 12 ? "AM" : "PM"));
         assertTrue(drawnTexts(clock).contains("AM") || drawnTexts(clock).contains("PM"));
 
-        // What Android does when the user picks German.
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        Locale.setDefault(Locale.GERMANY);
-        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        TestApp.waitFor("the card's 24-hour time", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return drawnTexts(card).contains(time.toString("HH:mm"));
-            }
-        });
+        switchLanguage("de-rDE", Locale.GERMANY);
+        waitForDrawnText("the card's 24-hour time", card, time.toString("HH:mm"));
         for (View view : new View[] {card, clock}) {
             assertFalse(drawnTexts(view).contains("AM") || drawnTexts(view).contains("PM"));
         }
+    }
+
+    /** F4 Locale refresh: switching back from German brings the 12-hour times with AM or PM back. */
+    @Test
+    public void theOpenAlarmListAndClockGoBackToTwelveHourTimesInEnglish() throws Exception {
+        TestApp.inject(this);
+        MainScreen.signIn("locale.returner@gmail.com");
+        // An alarm a while ahead, so it is not due during the test.
+        final LocalTime time = LocalTime.now().plusHours(3).withSecondOfMinute(0).withMillisOfSecond(0);
+        storeAlarmAt(time);
+        MainActivity_ activity = MainScreen.openAlarms();
+        View card = cardOf(activity);
+        View clock = clockOf(activity);
+
+        switchLanguage("de-rDE", Locale.GERMANY);
+        waitForDrawnText("the card's 24-hour time", card, time.toString("HH:mm"));
+        switchLanguage("en-rUS", Locale.US);
+        waitForDrawnText("the card's AM or PM", card, time.getHourOfDay() < 12 ? "AM" : "PM");
+        assertTrue(drawnTexts(clock).contains("AM") || drawnTexts(clock).contains("PM"));
     }
 
     /**
@@ -133,6 +165,68 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         TestApp.app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What Android does when the user picks another language. */
+    private static void switchLanguage(String qualifiers, Locale locale) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Locale.setDefault(locale);
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /** A zone whose offset differs from the device's. */
+    private String awayZone() {
+        return deviceZone.getRawOffset() == 9 * 3600_000 ? "Asia/Kathmandu" : "Asia/Tokyo";
+    }
+
+    /** Stores a new alarm, set in the app's present zone. */
+    private void storeAlarm() throws Exception {
+        AlarmClock.Id id = idGenerator.create(AlarmClock.Id.FACTORY);
+        dataManager.commitDelayed(AlarmEditor.fromId(id, dataManager, dataManager.getSettings()).getClockData(),
+                DataListener.DataTopic.DATA, null, 0).get();
+    }
+
+    /** Stores a new alarm at the given time of day. */
+    private void storeAlarmAt(LocalTime time) throws Exception {
+        dataManager.commitDelayed(AlarmEditor.create(idGenerator.create(AlarmClock.Id.FACTORY), dataManager,
+                dataManager.getSettings(), time.getMillisOfDay(), "").getClockData(), DataListener.DataTopic.DATA, null, 0).get();
+    }
+
+    private static View cardOf(MainActivity_ activity) {
+        return ((ViewGroup) activity.findViewById(R.id.alarm_list)).getChildAt(0).findViewById(R.id.time_glow);
+    }
+
+    private static View clockOf(MainActivity_ activity) {
+        return ((ViewGroup) activity.findViewById(R.id.detached_clock_container)).getChildAt(0);
+    }
+
+    /** "Rings at ... local time" starts like this in any zone. */
+    private static String warningPrefix(MainActivity_ activity) {
+        return activity.getString(R.string.different_timezone, "\u0000").split("\u0000")[0];
+    }
+
+    /** Waits until the open alarm list shows the time-zone warning, or until it no longer does. */
+    private static void waitForWarning(final MainActivity_ activity, final boolean shown) throws Exception {
+        final String warning = warningPrefix(activity);
+        TestApp.waitFor(shown ? "the time-zone warning on the card" : "the card without its time-zone warning",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                        return (findTextStartingWith(activity.getWindow().getDecorView(), warning) != null) == shown;
+                    }
+                });
+    }
+
+    /** Waits until the view draws the text. */
+    private static void waitForDrawnText(String what, final View view, final String text) throws Exception {
+        TestApp.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return drawnTexts(view).contains(text);
+            }
+        });
     }
 
     /** The texts the view draws. */
